On the contact profile screen, the nickname, phone number and region are shown as plain text that cannot be selected or copied. To pass on a contact's number, or paste it into another app, a user has to retype it digit by digit. Long-pressing any of these shown values should copy it to the system clipboard, with brief on-screen confirmation of what was copied. Placeholder text such as the "no nickname bound" label must not be copied. Fields that are empty or hidden should not react. Nothing else about the screen should change.

After resolving the user id, onPostInit fills the nickname and phone views. The nickname view gets either the real nickname or the not_bind_nickname placeholder. The phone view is only written when a phone string is present. The region view gets its text only when the region is non-empty, and otherwise its label is set to GONE. None of these views gets any listener. The only interaction the screen wires up is the avatar click, handed to ContactInfoHeadClickListener, and the back handler set in onCreate. So whatever is shown is read-only. A user who wants the number of a contact they just opened cannot get it out of the screen.

The cause is simply that nothing was ever attached to these text views. Being plain TextViews, they ignore long presses by default. The fix belongs here, because onPostInit is the only place that knows which value ended up in which view and whether that value is real data or a placeholder.

I want the behaviour to follow the branches that already decide what is shown. In the nickname branch the copy listener goes on only when StringUtil.isNullOrEmpty(nickname) is false. The else branch, which writes the placeholder, gets no listener, so "not bound" text never lands on the clipboard. The phone view already has a single non-empty branch, and the listener goes there next to setText. The region has the same shape: the listener is attached beside regionView.setText(region), and the empty case keeps only its existing label handling.

Region visibility needs a closer look. The earlier visibility block leaves regionView INVISIBLE except for toy contacts. An invisible view receives no touch events, so a listener on it is inert in those cases. I do not have to repeat the visibility conditions in the copy logic. The long press works exactly when the region is both shown and filled. Duplicating the contact/self/relation checks would only create a second place to keep in sync.

The listener itself follows how this package already builds listeners. BackClickListener and ContactInfoHeadClickListener are separate classes that hold the activity. For a listener this small and this private to the screen, a static nested class is the closer fit. It holds the activity and the text captured at attach time, and it delegates to a package-private copyToClipboard method on the activity. The text is fixed when onPostInit runs, and so is the view's content, so capturing it in the listener is correct. Reading it back from the view would also pick up the placeholder, which is the one thing that must not be copied.

For the clipboard itself I use android.text.ClipboardManager and its setText. The newer android.content.ClipboardManager with ClipData is the obvious alternative. But this file also calls getResources().getDrawable(int), which suggests older API levels are still in play. The android.text class exists on every level. On newer systems the service object returned for Context.CLIPBOARD_SERVICE is the content variant, which extends the text one, so the cast holds everywhere. A clip label would add nothing to a one-value copy.

Feedback is the second design question. Every other visible string here comes from resources, such as set_contact_info and not_bind_nickname. There is no existing "copied" string, and I am keeping this change to one file rather than adding resources in several locales. Showing the copied value itself in a short Toast is honest feedback that needs no new resource, and it tells the user exactly what went to the clipboard. It also avoids a hard-coded sentence in one language sitting among localized ones.

copyToClipboard returns a boolean that becomes the return value of onLongClick. If the text is empty, or getSystemService yields no clipboard, it returns false. The long press is then not consumed and the platform's default handling proceeds. The empty check is defensive, since callers only attach the listener with non-empty text, but the method is package-visible and should not put an empty string on the clipboard. On success it returns true, so no context menu or other long-click handling fires afterwards.

The early returns are untouched. When the extras are missing, the id is -1, or neither contact nor stranger exists, onPostInit returns before any findViewById. No copy listener is attached, just as the avatar click listener is not. The comment above the avatar listener says it is reached only when no early return was taken, and that now applies to the copy listeners as well. I widen that comment so it stays accurate, and I extend the nickname placeholder comment to say the placeholder is not copyable. The file header describes what the screen does on interaction, naming only the avatar tap today, so it gains a sentence about long-press copying.

New imports are android.content.Context for the service name, android.text.ClipboardManager, and android.widget.Toast. Everything else used, including View, TextView and StringUtil, is already imported.

Take a stored contact with nickname "Lily", phone "13800001111" and relation 1. Today all three text views ignore a long press. With the change, long-pressing the phone view puts "13800001111" on the clipboard, shows a short toast reading 13800001111, and consumes the press. Long-pressing the nickname copies "Lily". For this non-toy contact the region view was set INVISIBLE, so even if a region string was non-empty and the listener was attached, it never receives the press.

Now take a stranger with an empty nickName and an empty bindPhone. Today the nickname view shows the not_bind_nickname placeholder and the phone view keeps its inflated text. After the change both still look the same, and long-pressing either does nothing. The nickname else branch attaches no listener, and the phone branch is not entered. So neither placeholder nor layout default can be copied.

Callers are not affected. StrangerAvatarClickListener still starts the activity with an Intent and the same extra, and BackClickListener still reads the activity field it holds. The public and overridden signatures, getLayoutId, onCreate and onPostInit, are unchanged, and no visibility, text or default value chosen by onPostInit changes. The only additions are listeners on views whose content was already decided, plus one nested class and one method.

A test should pin down that copying follows the non-empty branches exactly. With a contact carrying a nickname and a phone, a long press on each view should leave that exact string on the clipboard and return true. With an empty nickname, the nickname view should have no long-click handling, so the placeholder string never appears on the clipboard. A toy contact with a non-empty region should make the region copyable, while a non-toy contact's hidden region should not react. Finally, launching without extras should leave all three views without listeners, matching the existing early-return behaviour.

@@ -4,17 +4,22 @@
  * the avatar, gender, nickname, phone and region views from whichever source was found and decides
  * which region and action views are visible. If the extras, the id or both records are missing, it
  * logs and returns before any view is looked up, so the layout stays as inflated. An avatar tap
- * goes to ContactInfoHeadClickListener.
+ * goes to ContactInfoHeadClickListener. A long press on a shown nickname, phone number or region
+ * copies that text to the clipboard and echoes it in a short toast; placeholder text is not
+ * copyable.
  */
 package com.seltazo.bm.ui.group;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltazo.bm.R;
 import com.seltazo.bm.booter.BMCore;
@@ -69,6 +74,47 @@
         setTitleText(getString(R.string.set_contact_info));
 
         setBackListener(new BackClickListener(this));
+    }
+
+    /**
+     * Copies a fixed text to the clipboard on a long press. The text is captured when the listener
+     * is attached, so it is the real value onPostInit showed, never a placeholder.
+     */
+    private static final class CopyTextLongClickListener implements View.OnLongClickListener {
+
+        private final ContactInfoUI activity;
+        private final String text;
+
+        CopyTextLongClickListener(ContactInfoUI activity, String text) {
+            this.activity = activity;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return activity.copyToClipboard(text);
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and echoes it in a short toast.
+     *
+     * @return false when the text is empty or no clipboard service is available, so the long press
+     *         is not consumed; true once the text has been copied
+     */
+    boolean copyToClipboard(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+
+        clipboard.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     @Override
@@ -207,24 +253,28 @@
 
 		if (!StringUtil.isNullOrEmpty(nickname)) {
 			nicknameView.setText(nickname);
-		} else {
-			// A missing nickname shows the not-bound placeholder string.
+			nicknameView.setOnLongClickListener(new CopyTextLongClickListener(this, nickname));
+		} else {
+			// A missing nickname shows the not-bound placeholder string, which is not copyable.
 			nicknameView.setText(getString(R.string.not_bind_nickname));
 		}
 
 		if (!StringUtil.isNullOrEmpty(phone)) {
 			phoneView.setText(phone);
+			phoneView.setOnLongClickListener(new CopyTextLongClickListener(this, phone));
 		}
 
 		// An empty region also sets the label to GONE, overriding the visibility chosen above; the
 		// region text view keeps its earlier state.
 		if (!StringUtil.isNullOrEmpty(region)) {
 			regionView.setText(region);
+			// An invisible region view gets no touches, so this only acts when the region is shown.
+			regionView.setOnLongClickListener(new CopyTextLongClickListener(this, region));
 		} else {
 			regionLabel.setVisibility(View.GONE);
 		}
 
-		// Reached only when none of the early returns was taken.
+		// Like the copy listeners above, reached only when none of the early returns was taken.
 		avatarView.setOnClickListener(new ContactInfoHeadClickListener(this));
 
 	}
